The category dialog accepts whatever is typed. An empty or all-space name is passed to the host as a new category or as a rename, and leading or trailing spaces are kept. Pressing Ok on an unchanged name still reports a rename. The name field is multi-line, so Enter adds a line break and the Done key that the dialog listens for probably never appears.

Names should be trimmed, and a blank name should be refused with a visible reason while the dialog stays open. An unchanged rename should simply close the dialog. The field should be single-line, with Done (or Enter) committing.

Today the dialog builds an EditText in every mode and attaches the fragment as its editor action listener. It shows the field in the new and edit modes. The positive button's listener calls sendDataToClient and then dismiss, unconditionally. In the new mode sendDataToClient hands mEditText.getText().toString() straight to onNew. In the edit mode it hands the stored category and that same raw text to onEdit. Nothing between the keyboard and the host activity looks at the text.

There are two causes for the weakness. The first is that there is simply no check. The second is structural: a listener passed to AlertDialog.Builder.setPositiveButton always closes the dialog after it runs. So even if I add a check inside that listener, a rejected name would still make the dialog disappear, and the user would lose what they typed with no explanation. To refuse input and keep the dialog open, the Ok button needs its own View.OnClickListener, attached after the dialog is shown. That replaces the one AlertDialog installs. I register the button with a null listener and set a DialogInterface.OnShowListener on the created dialog. That listener fetches getButton(AlertDialog.BUTTON_POSITIVE) and installs a click listener. This is the usual way to get a button that does not auto-dismiss. It keeps the builder-based construction the method already uses, instead of switching to a custom layout, which would need resources this change cannot add.

Ok and Done should go through one path, so I add a private commitIfValid method that both call. It asks a small validation helper for a reason the typed name is unusable. If there is one, it puts the reason on the field with setError, requests focus and returns without sending anything. Otherwise it sends and dismisses, as the old listener did. The delete mode shows no field, so validation passes at once there. The helper checks the flags in the same order as onCreateDialog and sendDataToClient: the new mode wins, then delete, then edit. That way a fragment with both flags set is validated as a new category, which matches the dialog it shows.

Trimming goes in a single helper that returns the field's text with surrounding whitespace removed. sendDataToClient uses it for onNew and for the second argument of onEdit, so the check and the callback can never see different strings. The method is public, and its callers will notice this: new and edited names now arrive trimmed. I update its doc comment to say so. The stored category passed to onDelete and as the first argument of onEdit stays untouched. The host probably uses it to find the existing entry, so altering it could break that lookup.

An unchanged rename is handled in commitIfValid, not inside sendDataToClient. If the mode is edit and the trimmed text equals category, the dialog dismisses without calling onEdit. The comparison is exact, so a case-only change such as "food" to "Food" still counts as a rename and is sent. Keeping this out of sendDataToClient means that method still does what its name says for anyone who calls it directly.

The keyboard side needs a real fix too. An EditText created in code is multi-line by default, so the soft keyboard offers Enter rather than Done, and onEditorAction's IME_ACTION_DONE branch probably never runs. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after creating the field. That also stops line breaks from getting into category names. In the edit mode I add setSelection(category.length()) after setText, so the cursor lands at the end of the current name instead of the start.

Hardware keyboards report Enter to onEditorAction with a KeyEvent and usually a non-Done action id, and they report it twice, once for key down and once for key up. So onEditorAction now treats an Enter key event like Done. It commits only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the key up does not fall through. The Done path keeps returning true and other actions still return false.

The error text is a string literal, "Please enter a category name". That matches how the file already writes the "Ok" and "Cancel" labels, and this change should not depend on new string resources. Moving all three into resources would be a sensible follow-up, but it is a separate concern.

Cancel keeps its existing listener and still only dismisses. onAttach and onDetach are not touched, so the Category analytics section opens and closes as before. The header comment at the top claims that Ok and Done call sendDataToClient and then dismiss. That stops being true, so I reword it to describe the check, the open dialog on a refused name, and the silent close on an unchanged rename.

Two examples. In the new mode the user types three spaces and taps Ok. Today onNew("   ") runs and the dialog closes. With the change, the trimmed text is empty, so the field shows "Please enter a category name", no callback runs, and the dialog stays up. In the edit mode with category "Food", the user types " Groceries " and presses Done. Today that probably inserts a line break instead of committing, and tapping Ok sends onEdit("Food", " Groceries "). With the change, Done commits and onEdit("Food", "Groceries") is sent. If the user leaves "Food" as it is and taps Ok, today onEdit("Food", "Food") runs. Afterwards nothing is sent and the dialog just closes.

There are a few edge cases. If category was stored with stray spaces, say "Food ", and the user confirms without editing, the trimmed "Food" differs, so onEdit("Food ", "Food") is sent. I think cleaning up the stored name is reasonable. The delete mode is unaffected: Ok still calls onDelete(category) and dismisses. The cast in sendDataToClient is unchanged, so a host that does not implement the listener still fails the same way.

A test should pin down four things. Ok with blank or whitespace-only text in the new and edit modes leaves the dialog showing, puts an error on the field and calls no listener method. Surrounding spaces are stripped in onNew and in onEdit's second argument. An unchanged edit dismisses without onEdit. Delete still calls onDelete with the stored name. A further case should send a soft Done action and a hardware Enter down/up pair, and confirm exactly one callback per commit.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog for adding, renaming or deleting a category, chosen by the IsNewCategory and
  * IsDeletedCategory arguments. It passes the result to the host activity through
- * CategoryDialogListener. Ok and the keyboard's Done key both call sendDataToClient and then
- * dismiss, while Cancel only dismisses. Attach and detach open and close an analytics section
+ * CategoryDialogListener. Ok and the keyboard's Done key both check the typed name first: a
+ * blank name is refused with an error on the field and the dialog stays open, a rename to the
+ * current name just closes the dialog, and anything else goes to sendDataToClient before the
+ * dialog is dismissed. Cancel only dismisses. Attach and detach open and close an analytics section
  * named Category.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.fragment;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,8 @@
         // Created in every mode so sendDataToClient can read it, but it is only shown in the new
         // and edit modes.
         mEditText = new EditText(getActivity());
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setOnEditorActionListener(this);
 
         // New takes priority if both flags are set; with neither set, the dialog edits the
@@ -75,15 +81,13 @@
             alert.setMessage(R.string.edit_category_message);
             alert.setView(mEditText);
             mEditText.setText(category);
+            mEditText.setSelection(category.length());
         }
 
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                sendDataToClient();
-                dismiss();
-            }
-        });
+        // The real listener is attached in onShow, so a refused name keeps the dialog open
+        // instead of the button dismissing it.
+        alert.setPositiveButton("Ok", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -91,34 +95,89 @@
             }
         });
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        commitIfValid();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done sends the same data as Ok, so typing and pressing Done commits without tapping the
-        // button.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            sendDataToClient();
-            dismiss();
+        // Done, or Enter on a hardware keyboard, goes through the same checks as Ok, so typing and
+        // pressing Done commits without tapping the button. A key event only commits on key down.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (EditorInfo.IME_ACTION_DONE == actionId || isEnterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitIfValid();
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the typed name with surrounding spaces removed, which is what the new and edit
+     * callbacks receive.
+     */
+    private String getTypedCategory() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the typed name cannot be used, or null if it can. Follows the same mode order
+     * as onCreateDialog; delete mode shows no field, so it always passes.
+     */
+    private String validateTypedCategory() {
+        if (!isNewCategory && isDeletedCategory) {
+            return null;
+        }
+        if (getTypedCategory().length() == 0) {
+            return "Please enter a category name";
+        }
+        return null;
+    }
+
+    /**
+     * Called by Ok and Done. A refused name marks the field with the reason and leaves the dialog
+     * open. A rename to the current name closes the dialog without calling onEdit.
+     */
+    private void commitIfValid() {
+        String error = validateTypedCategory();
+        if (error != null) {
+            mEditText.setError(error);
+            mEditText.requestFocus();
+            return;
+        }
+        boolean isUnchangedEdit = !isNewCategory && !isDeletedCategory
+                && getTypedCategory().equals(category);
+        if (!isUnchangedEdit) {
+            sendDataToClient();
+        }
+        dismiss();
+    }
+
+    /**
      * Follows the same mode order as onCreateDialog so the callback matches the dialog shown.
-     * Delete sends the stored name, new sends the typed text, and edit sends the old name and the
-     * typed one. The cast throws if the host does not implement CategoryDialogListener.
+     * Delete sends the stored name, new sends the typed text trimmed, and edit sends the old name
+     * as stored and the typed one trimmed. The cast throws if the host does not implement
+     * CategoryDialogListener.
      */
     public void sendDataToClient() {
         CategoryDialogListener activity = (CategoryDialogListener) getActivity();
         if (isNewCategory) {
-            activity.onNew(mEditText.getText().toString());
+            activity.onNew(getTypedCategory());
         } else if (isDeletedCategory) {
             activity.onDelete(category);
         } else {
-            activity.onEdit(category, mEditText.getText().toString());
+            activity.onEdit(category, getTypedCategory());
         }
     }
 
